When a product list request cannot be started, the list screen is left in a broken state. No result ever arrives, so the pull-to-refresh spinner keeps spinning and the load-more flag stays set. The page number has already moved on, so the next pull-up skips a page. A load can also be fired before the screen has a host activity.

Setup faults crash with bare null-pointer or cast errors that say nothing useful. This happens when the fragment sits in the wrong activity or the layout lacks the pull-to-refresh list.

These failures should leave the list usable, and setup faults should report what is actually wrong.

Every load in this fragment ends in loadProducts. It builds a ProduceListTask from the current pageIndex and pageSize and hands it to AppUtils.FULL_TASK_EXECUTOR through executeAsyncTask. From then on the fragment relies entirely on WenyingResultCallback to report back as 1801 or 1802. The handler then clears loadingMore, extends or replaces productList and, probably, ends the refresh animation. That design assumes the task always starts. If executeAsyncTask throws, nothing ever comes back. It most likely sits on top of an executor, and an executor throws RejectedExecutionException when it is saturated or shut down. The exception escapes into WenyingHandler's handleMessage on the main thread and takes the app down.

Even if that crash were caught somewhere higher, the fragment's own state would be wrong. A pull-up has probably already added 1 to pageIndex and set loadingMore before sending message 1800. Take pageIndex 0 and a pull-up that moves it to 1, with the executor refusing the task. Today the request for "1" never runs, but pageIndex stays 1 and loadingMore stays true. The list also stays in its refreshing state, because nothing calls onRefreshComplete. The next pull-up would ask for "2", and page 1 would be silently skipped.

I want one place that undoes what a load that never started leaves behind, a small private abortLoad(String reason). It writes a line through Logger.debug naming the page that was not loaded and why. If loadingMore is set and pageIndex is above 0, it takes back the page step. It then clears loadingMore and calls listView.onRefreshComplete() when the list exists. With the same example, the rejected request now leaves pageIndex at 0 and loadingMore false, and the spinner stops. The next pull-up asks for "1" again, which is the page the user wanted.

The pageIndex > 0 condition matters. A pull-down or a visibility change resets the page to 0 and leaves loadingMore false, so there is nothing to take back there. Even if loadingMore were somehow stale while pageIndex is 0, the page must never go negative. I catch only RejectedExecutionException around executeAsyncTask. A fresh task is created each time, so the already-running IllegalStateException an async task can throw does not apply. Anything else thrown from there is a programming error that should stay loud.

I considered sending ERROR_WHAT from the catch so the existing handler path would clean up. I decided against it. I do not know what the handler expects in the message for 1802, probably a callback payload from ProduceListTask. Faking that payload risks showing a wrong error or failing inside the handler. Resetting the few fields this fragment owns is narrower and does not depend on the result protocol.

The second way a load goes wrong is timing. setUserVisibleHint checks handler != null, but handler is a field initialiser. It is set when the fragment is constructed, before any setUserVisibleHint call can run, so the check never stops anything. A pager commonly marks a page visible before its view is created. In that case message 1800 can reach loadProducts while activity is still null, and ProduceListTask is built with a null activity. I change the condition to rootView != null. Before the view exists there is nowhere to show a result, and onCreateView already sends the first LOAD_WHAT itself. The comment there says the list reloads each time the tab becomes visible, so I extend it to state this exception.

Separately, loadProducts starts by checking activity and routes a null through abortLoad, in case a queued 1800 arrives without a host. In that path listView may also be null, which is why abortLoad checks it.

The setup failures are different in kind. They are not runtime conditions to recover from but wiring mistakes, so I keep them as exceptions and make the messages say what is wrong. onCreateView casts getActivity() straight to MainFragmentActivity. In the wrong host that is an anonymous ClassCastException. With no host, activity is null and the failure surfaces later somewhere unrelated. I check with instanceof and throw IllegalStateException naming the expected class and the actual host class, or "null". BorrowListFragment creates this fragment, so presumably it always lives under MainFragmentActivity and the normal path behaves as before.

initViews has the same problem with the list view. If R.id.wenying_fragment_pull_refresh_list is missing from the layout, listView.setAdapter throws a NullPointerException. If the id belongs to another view type, the cast throws a ClassCastException. I look the view up as a plain View first. If it is not a PullToRefreshListView, I throw IllegalStateException saying the wenying_fragment layout must contain one with that id, followed by "nothing" or the class actually found. For a layout whose id sits on an ordinary ListView, the message would end with android.widget.ListView instead of a cast error deep in the stack.

Two field comments become incomplete and I mend them. The pageIndex comment says pull-up adds 1. It now also says a load-more that cannot start gives that 1 back. The loadingMore comment says the flag is true only until the result arrives. It now says the flag is also cleared when the request cannot start, so a later refresh does not append to stale rows. The only new import is java.util.concurrent.RejectedExecutionException. onRefreshComplete comes from the pull-to-refresh library the file already uses.

Nothing that callers pass changes. WenyingHandler still calls loadProducts with the same four strings, and the request still sends pageIndex and pageSize as before, for example "2" and "10" for the third page. A test should make the executor reject a task after a pull-up from page 0. It should then assert that pageIndex is 0, loadingMore is false and the refresh state has ended, and that a following pull-up requests "1". It should also pin down that becoming visible before onCreateView sends no load. It should check that the wrong host activity or a layout without the list produces an IllegalStateException with the descriptive text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WenyingFragment extends BaseFragment {
 	private final int LOAD_WHAT = 1800;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Zero-based page sent with each request. Pull-down and becoming visible reset it to 0;
-	 * pull-up adds 1.
+	 * pull-up adds 1, and a load-more whose request cannot be started takes that 1 back so the
+	 * next pull-up asks for the same page again.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 10;
@@ -48,7 +50,8 @@
 
 	/**
 	 * True only between a delayed load-more and its result. While it is true, a success appends to
-	 * productList instead of clearing it.
+	 * productList instead of clearing it. It is also cleared when the request cannot be started at
+	 * all, so a later refresh does not append to stale rows.
 	 */
 	boolean loadingMore = false;
 
@@ -57,6 +60,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
+		if (!(getActivity() instanceof MainFragmentActivity)) {
+			throw new IllegalStateException("WenyingFragment must be attached to a MainFragmentActivity, but its host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		activity = (MainFragmentActivity) getActivity();
 
 		if (rootView == null) {
@@ -86,15 +93,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.debug("WenyingFragment --- setUserVisibleHint");
-		// Each time the tab becomes visible, the list reloads from page 0.
-		if (isVisibleToUser && handler != null) {
+		// Each time the tab becomes visible, the list reloads from page 0. Before the view exists there
+		// is nothing to show the result in; onCreateView sends the first load itself.
+		if (isVisibleToUser && rootView != null) {
 			pageIndex = 0;
 			handler.sendEmptyMessage(LOAD_WHAT);
 		}
 	}
 
 	private void initViews(View rootView) {
-		listView = (PullToRefreshListView) rootView.findViewById(R.id.wenying_fragment_pull_refresh_list);
+		View list = rootView.findViewById(R.id.wenying_fragment_pull_refresh_list);
+		if (!(list instanceof PullToRefreshListView)) {
+			throw new IllegalStateException("wenying_fragment layout must contain a PullToRefreshListView with id wenying_fragment_pull_refresh_list, found "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		listView = (PullToRefreshListView) list;
 		
 		productAdapter = new ProductInfoAdapter(activity);
 		
@@ -116,12 +129,36 @@
 	 * 按当前页码请求产品列表
 	 */
 	final void loadProducts(String productType, String publishStatus, String nowBid, String expired) {
+		if (activity == null) {
+			abortLoad("no host activity yet");
+			return;
+		}
 		// Page index and size are sent as strings. For example, pageIndex 2 sends "2" and "10",
 		// the third page of ten.
 		ProduceListTask task = new ProduceListTask(activity, String.valueOf(pageIndex), String.valueOf(pageSize), 
 				productType, publishStatus, nowBid,
 				expired, new WenyingResultCallback(this));
-		task.executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
+		try {
+			task.executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			abortLoad("executor rejected the request: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A request that never starts never reports back, so the state it would have reset is reset
+	 * here: the page step of a load-more is taken back, loadingMore is cleared and the refresh
+	 * animation is ended.
+	 */
+	private void abortLoad(String reason) {
+		Logger.debug("WenyingFragment --- page " + pageIndex + " not loaded, " + reason);
+		if (loadingMore && pageIndex > 0) {
+			pageIndex--;
+		}
+		loadingMore = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 	
 }
